The screen test covers an unknown state broadcast with a single case: one made-up state name, sent once, with checks on the track title and the pause control only. That says little about the receiver's tolerance. Nothing shows that a run of different unknown states is ignored every time, that the service keeps playing afterwards, that the screen title and track list are untouched, or how a differently spelled form of the current state is handled. The unknown-state coverage should be broader, and each new case should not have to repeat the broadcast and idling steps.

During setup the test opens the screen through the host, taps the second row and runs the started services, so every test begins with the service playing "Live two". The unknown-state test builds a STATE_CHANGED intent by hand, adds the default category, puts "Rewinding" under the app's STATE key, sends it through the application, idles the main looper and then checks the track title and the pause control's visibility. That is all the coverage the receiver's "ignore what I don't know" rule gets.

A single broadcast with a single value is a weak guard. A receiver that handles only the first odd message well, for example by leaving a field half set, would still pass. So would one that left the controls alone but stopped the service or reset the screen. The test never checks `audioService.getState()` after the broadcast, even though `playsTheTappedTrack` shows that this check is cheap. It also never looks at the screen title or the list adapter afterwards.

More cases mean more copies of the intent-building block, with its action string, category and extra key. I plan to move the sending and idling into one private helper that takes the state name. The two existing comments, about how the state travels and why we idle, move into it, so they stay true and appear only once. A second helper holds the "nothing changed" checks. It covers the title, the pause visibility and, as a new check, that the service still reports `PlaybackState.Playing`. The existing unknown-state test then becomes a call to each helper. It keeps both of its old assertions and gains the service one, so its checks get stricter and none are dropped.

I considered building a table of known states and checking the screen's response to each. But I have no evidence here of which state names the screen does handle or what it shows for them. The tests should rest only on what the file already pins down: the Playing state, the "Live two" title, the visible pause control, the two-row list and the screen title string.

That gives three new tests. The first sends "Rewinding", "Scrubbing" and "FastForwarding" one after another and checks the controls after each, so a receiver that only survives the first unknown message fails. The second sends "Rewinding" and checks that the screen title still equals `R.string.Audio97359_title` and that the adapter still reports 2 rows, which covers the parts of the screen the current test ignores. The third sends "playing" and "PLAYING", spellings that differ from the enum's `Playing` only in case. If the receiver matches names exactly, they are unknown and ignored. If it matches loosely, they name the state the screen is already in. Either way the title stays "Live two", the pause control stays visible and the service stays Playing. The test therefore pins the visible outcome without depending on how the receiver compares names, and I will word its comment that way rather than claim a particular matching rule.

Here is an example under the present lines. After setup, one "Rewinding" broadcast yields title "Live two" and pause `View.VISIBLE`, and nothing checks the service. Under the new lines the same broadcast yields those two values and also requires `audioService.getState()` to be `PlaybackState.Playing`. With the three-state sequence, each of the three deliveries is followed by those three checks, nine assertions in all, where today none exist.

The helper idles the looper after every send. In the sequence test this means each broadcast is delivered and checked before the next one goes out, so a failure points at the exact state that caused it. I am not adding any import: the loop uses a plain `String[]`, and everything else is already imported. No setup changes. The comment at the top of the file describes "the other" test with a single state name, so I will reword it to describe the set of unknown-state tests and what they check.

The receiver's exact comparison rule is probably exact matching, given the comment that the other screen's receiver throws, but the tests are written so they do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Opens screen Audio97359 through ScreenHost and taps its second row during setup, so each test
- * starts with AudioService playing that track. One test checks the screen as it plays. The other
- * sends a state-change broadcast with a state name the screen does not use, and checks that the
- * title and the pause control stay as they were.
+ * starts with AudioService playing that track. One test checks the screen as it plays. The others
+ * send state-change broadcasts with state names the screen does not use, singly, one after another
+ * or spelled in another case, and check that the title, the pause control, the service state and
+ * the screen's own title and list stay as they were.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -47,6 +48,22 @@
         return ((TextView) this.screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    private void sendState(String state) {
+        // The state travels as a plain string extra under the app's STATE key, with the default
+        // category added to the intent.
+        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.CyleRia.AssalaNasri.extra.STATE", state));
+        // Idling delivers the broadcast before the controls are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertControlsUnchanged() {
+        assertEquals("Live two", this.title());
+        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(PlaybackState.Playing, this.audioService.getState());
+    }
+
     @Test
     public void playsTheTappedTrack() {
         assertEquals(this.screen.getString(R.string.Audio97359_title), this.screen.getTitle());
@@ -59,14 +76,33 @@
     /** This screen's receiver ignores a state it does not know (Audio97232's throws). */
     @Test
     public void unknownStateBroadcastLeavesTheControls() {
-        // The state travels as a plain string extra under the app's STATE key, with the default
-        // category added to the intent.
-        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.CyleRia.AssalaNasri.extra.STATE", "Rewinding"));
-        // Idling delivers the broadcast before the controls are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Live two", this.title());
-        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.pause).getVisibility());
+        this.sendState("Rewinding");
+        this.assertControlsUnchanged();
+    }
+
+    /** Each of several unknown states in a row is ignored, not only the first. */
+    @Test
+    public void repeatedUnknownStatesLeaveTheControls() {
+        for (String state : new String[] {"Rewinding", "Scrubbing", "FastForwarding"}) {
+            this.sendState(state);
+            this.assertControlsUnchanged();
+        }
+    }
+
+    /** An unknown state leaves the screen's own title and track list alone as well. */
+    @Test
+    public void unknownStateBroadcastLeavesTheScreen() {
+        this.sendState("Rewinding");
+        assertEquals(this.screen.getString(R.string.Audio97359_title), this.screen.getTitle());
+        assertEquals(2, this.screen.getListAdapter().getCount());
+    }
+
+    /** Other spellings of the current state leave the playing controls as they are. */
+    @Test
+    public void otherCaseOfTheCurrentStateLeavesTheControls() {
+        this.sendState("playing");
+        this.assertControlsUnchanged();
+        this.sendState("PLAYING");
+        this.assertControlsUnchanged();
     }
 }
